The unavailable-status view can't be inflated into a container more than once. Some screens probably swap charging-point status views in and out of the same container, and a new copy may be inflated while an older one is still attached. Today the binding that `inflate` returns can then point at the older copy's button and message text, so listeners and text land on views the user may no longer be looking at. `inflate` should always bind the views it has just added, whatever the parent already holds. Binding from an existing view should behave as it does now, and so should the missing-view error.

Today `inflate` adds the layout's children to the given parent and then calls `bind(parent)`. `bind` looks up `ViewIds.unavailable_button` and `ViewIds.message_text` with `ViewBindings.findChildViewById(rootView, id)`. That call walks the parent's children from the first one and returns the first match. Nothing limits the search to the children that the inflate call has just attached. The comment above the inflate call says the parent then "holds the inflated children, so bind(parent) can find both ids beneath it". That is true, but it does not say which copy it finds.

The failure is easy to produce. A parent that already holds one inflated copy of this layout gets a second `inflate` into it. The inflater appends the new children after the old ones. The search still starts at index 0, so both lookups return the first copy's views. The caller gets a binding whose `button` and `messageText` are the stale ones. Any click listener or text it sets goes to the old views, and the newly shown views stay untouched. The same thing happens if the parent holds unrelated views that happen to reuse either id.

I want `inflate` to remember how many children the parent has before inflating. After inflating, it should search only from that index onward. Because inflating into a parent appends, the children from that index on are exactly the ones this call added. The binding's root stays the parent, as it is now, so `getRoot()` keeps returning what callers get today.

There are other ways to do this. Clearing the parent before inflating would be wrong, because it removes views the caller may still want. Passing a different root to `bind` does not work either, because the layout's children are added straight into the parent with no single wrapper view to bind against. An index bound keeps the public surface as it is. `bind(View)` keeps its signature and its behaviour. Only the private path that `inflate` uses learns about the starting index.

To get there, I move the body of `bind` into a private overload that takes the root and a first-child index. The public `bind(View)` calls it with 0. The overload resolves the two ids through a small private generic finder. When the index is 0 or less, the finder defers to `ViewBindings.findChildViewById`, so plain binding goes through the exact call it uses today. Otherwise it walks the parent's children from the index up to `getChildCount()` and returns the first non-null `findViewById(id)`. It returns null if the root is not a `ViewGroup`, which matches what the library call does for a non-group root. The cast from `View` to the inferred type is unchecked. The local variables keep their `AppCompatButton` and `TextView` types, so inference picks the right type, the same way the library's generic method does today.

The labelled `missingId` block and the exception stay as they are. The button is still checked first, a missing view still ends the block at that point, and the message is still "Missing required view with ID: " followed by the resource name. The existing comment about which id gets reported therefore stays true. The header comment promises that `inflate` returns the binding for that parent. I extend it to say that the binding refers to the views the call added, even when the parent already holds an earlier copy. The comment in `inflate` needs rewording to explain why the child count is taken first.

A few edge cases. An empty parent gives an index of 0, so the lookup is the library call and the result is identical to today. A parent that already has children but receives this layout for the first time gets searched only among the new children. That finds the same views as before, unless an older child reused one of the ids, and in that case the new behaviour is the correct one. If the layout resource somehow lacked one of the ids, the search past the index finds nothing. The same NullPointerException with the same text is thrown. It is not rescued by a matching view left over from before, which previously could hide such a problem.

Two examples. With an empty `FrameLayout`, `inflate` records 0, attaches the layout's children, and `bind(parent, 0)` runs the library lookup, returning those children's button and text, just as today. Now suppose that same parent already holds two children from an earlier `inflate`. Currently the second call appends two more and returns the views at index 0 and 1. With the change, it records 2, searches only children 2 and 3, and returns the freshly inflated button and message text.

A test should inflate twice into one parent and assert that the second binding's `button` and `messageText` are not the first binding's. It should also check that each is a descendant of a child at index 2 or later. Another test should confirm that `bind` on an existing view returns the same instances as before. Finally, a root missing `unavailable_button` should still throw with that resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the unavailable-status layout's button and message text under one root. bind resolves
  * unavailable_button and then message_text, stops at the first that is absent and reports its
  * resource name in a NullPointerException. inflate adds the layout to a parent and returns the
- * binding for that parent.
+ * binding for that parent; the binding refers to the views that call added, even when the parent
+ * already holds an earlier copy of this layout.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -49,18 +50,28 @@
 
   @NonNull
   public static ViewChargingPointDetailsStatusUnavailableBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of {@code rootView} from index {@code firstChild} onward, so that
+   * views which were in the parent before an inflate are not picked up.
+   */
+  @NonNull
+  private static ViewChargingPointDetailsStatusUnavailableBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       // This id is checked first, so if both views are missing, the exception names
       // unavailable_button.
       id = ViewIds.unavailable_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findChildViewById(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewById(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
@@ -71,15 +82,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewChargingPointDetailsStatusUnavailableBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // After this call the parent holds the inflated children, so bind(parent) can find both ids
-    // beneath it.
+    // Remember how many children the parent already has, so that the binding only looks at the
+    // children this call appends. A parent that still holds an earlier copy of this layout would
+    // otherwise hand back the earlier copy's button and message text.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.view_charging_point_details_status_unavailable, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
